The pager in the picture-book screen is bound in two separate places: once when cached pages are reused, once after the data arrives. Both copies set the "code/count" title, attach the adapter and register the page-change handler line for line, so a fix to one is easily missed in the other. The two book folder paths are also built with the same long expression, and the "longer than 3 characters" rule for matched parts is written out twice. I'd like each of these to exist once. Titles, page selection, paths and record contents must stay exactly as they are now.

Today the fragment binds its ViewPager in two places. In onViewCreated, when pageItems and pageViews survive on the instance and are non-empty, it sets tvTitle to the first page's code over the page count, creates a PreviewPagerAdapter over pageViews, attaches it to vpCards, creates a PageChangeHandler with 3 and this, registers it and then selects a page. In onJsonResult, after the lists are rebuilt, the same five statements run again, character for character. Only what follows them differs. The cached path clamps DeviceUtil.maxIndex to at least 0, stores it in pageIndex and posts a DispatchTask. The fresh path selects page 0 and starts playback if the first category has an audio adapter.

Beside that, the fetch branch of onViewCreated builds two directory paths with the same StringBuilder chain: files directory, "/book", the ad manager's book id and "/", then AppUtils.appendIntAndString with the product code and a suffix. Only the suffix differs, "/img/" for imgDir and "/hbrecord/" for dirName. In the row loop of onJsonResult, reading and alternate use the same guarded ternary on two different arrays: the part at index j is taken only if the index exists and the part is longer than 3 characters, otherwise "".

The duplication is the weakness. The shared steps are the title format and the handler wiring. PageChangeHandler itself writes the same "code/" plus pageViews.size() title on every page change, so the title format already lives in three places. A change to how the pager is wired, such as a different first argument to PageChangeHandler, would have to be made twice in this file. Nothing enforces that.

I plan a small private method that does the five shared binding steps and returns the registered PageChangeHandler. Each caller keeps its own tail: the cached path still assigns pageIndex from Math.max(DeviceUtil.maxIndex, 0) inside the onPageSelected call and posts DispatchTask(29, this), and the fresh path still selects 0 and calls playCurrent on the first category's parentRef when one is set. I considered a method taking a start index and a flag for the differing tails, but the two tails have little in common. The pageIndex assignment also has to happen before onPageSelected, because PageChangeHandler reads book.pageIndex to find the page being left. Returning the handler keeps that ordering visible at the call site, so the order of statements on both paths stays exactly as it is.

The new method reads pageItems.get(0), so it assumes a non-empty list. Both call sites are already inside a pageItems.size() > 0 check. The empty cached case still leaves the pager unbound, and the empty fetched case still shows the toast. I state the non-empty assumption in the method's comment. The method is private and has a name unlikely to clash with anything in BaseMainFragment, so callers elsewhere see nothing new. The public fields they read, pageIndex, pageItems, pageViews, tvTitle, imgDir and dirName, keep their names and types.

For the paths, a private method takes the suffix and returns the full string. imgDir and dirName are each assigned from one call, and the existence checks and mkdirs calls stay in onViewCreated in the same order. dirName is still built only after the image folder exists or was created. The long comment that described the chain moves to the method, and the comment in the branch is shortened so it stays true. For the parts, a private static method takes the array and the index and returns the part or "". The comment about the 3-character rule moves with it.

An example for the parts: translations "abc##hello" splits into ["abc", "hello"]. At j = 0 the part is exactly 3 characters, so reading is "" both before and after. At j = 1, "hello" is longer than 3, so reading is "hello" both times. With commands "" the split yields [""], so alternate is "" at j = 0 because the part is empty. At j = 1 it is "" because the index is past the array. The helper gives the same values because its condition is the same expression.

For the cached path with DeviceUtil.maxIndex at -1 and twelve cached pages with first code "1", the title is "1/12" and pageIndex becomes 0. onPageSelected receives 0 and the DispatchTask is posted, exactly as before. For the paths, with the book id and product code unchanged, both directories come out as the same strings as today, since the builder chain and the appendIntAndString call are unchanged apart from where they live. Judging by its name, appendIntAndString probably appends the int and then the string.

No other file needs to change. PreviewPagerAdapter still reads imgDir and pageViews, and DorralinAudioAdapter still combines dirName with its key. DispatchTask and PageChangeHandler still index pageItems by pageIndex. The imports stay as they are: PreviewPagerAdapter, PageChangeHandler, AppUtils and MainApp are still referenced, now from the helpers.

A test should pin the visible behaviour on both paths. After a fetched result with several rows, tvTitle reads the first code over the count, the adapter holds pageViews and page 0 is selected. After a cached rebind with a saved index of 2, pageIndex is 2 and the task is posted. Column parts of exactly 3 characters, longer parts and missing parts should map to "", the text itself and "" respectively. Both directory fields should equal the strings built the old way for a fixed book id and product code.

@@ -103,26 +103,19 @@
         // cached list leaves the pager unbound.
         if (this.pageItems != null && this.pageViews != null) {
             if (this.pageItems.size() > 0) {
-                this.tvTitle.setText(((CategoryNode) this.pageItems.get(0)).code + "/" + this.pageItems.size());
-                PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, this.pageViews);
-                this.vpCards.setAdapter(adapter);
-                PageChangeHandler pageHandler = new PageChangeHandler(3, this);
-                this.vpCards.addOnPageChangeListener(pageHandler);
+                PageChangeHandler pageHandler = this.bindPagesToPager();
                 // Negative saved indexes are clamped to 0, so a saved -1 restores page 0.
                 pageHandler.onPageSelected(this.pageIndex = Math.max(DeviceUtil.maxIndex, 0));
                 this.vpCards.post(new DispatchTask(29, this));
             }
         } else {
-            // Builds the files directory, "/book", the ad manager's book id, "/", then the product
-            // code and "/img/" through AppUtils.appendIntAndString.
-            this.imgDir = AppUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book")
-                    .append(MainApp.adManager.bookId).append("/"), DeviceUtil.productCode, "/img/");
+            // The image directory ends in "/img/" under the current book and product folder.
+            this.imgDir = this.bookFolderPath("/img/");
             File imgFile = new File(this.imgDir);
             // Data is only requested when both directories exist or can be created; if either
             // mkdirs fails, nothing is fetched and the pager stays empty.
             if (imgFile.exists() || imgFile.mkdirs()) {
-                this.dirName = AppUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book")
-                        .append(MainApp.adManager.bookId).append("/"), DeviceUtil.productCode, "/hbrecord/");
+                this.dirName = this.bookFolderPath("/hbrecord/");
                 File recordDir = new File(this.dirName);
                 if (recordDir.exists() || recordDir.mkdirs()) {
                     new ErrorBookRequest(this.activity).fetchHbWords(String.valueOf(135), String.valueOf(DeviceUtil.productCode), "hb");
@@ -170,12 +163,8 @@
 
                 for (int j = 0; j < wordLines.length; j++) {
                     String word = wordLines[j];
-                    // A part is used only if it exists at the same index and is longer than 3
-                    // characters, so "abc" or a missing part becomes "".
-                    String reading = j < grammarParts.length && grammarParts[j].length() > 3
-                            ? grammarParts[j] : "";
-                    String alternate = j < cloudParts.length && cloudParts[j].length() > 3
-                            ? cloudParts[j] : "";
+                    String reading = matchedPart(grammarParts, j);
+                    String alternate = matchedPart(cloudParts, j);
                     // A line may carry a second part after "##"
                     int bracketIndex = word.indexOf("##");
                     String meaning;
@@ -213,11 +202,7 @@
             // Title is the first page's code over the page count, so code "1" with 12 pages shows
             // "1/12".
             if (this.pageItems.size() > 0) {
-                this.tvTitle.setText(((CategoryNode) this.pageItems.get(0)).code + "/" + this.pageItems.size());
-                PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, this.pageViews);
-                this.vpCards.setAdapter(adapter);
-                PageChangeHandler pageHandler = new PageChangeHandler(3, this);
-                this.vpCards.addOnPageChangeListener(pageHandler);
+                PageChangeHandler pageHandler = this.bindPagesToPager();
                 // Selects page 0 explicitly, then starts playback only if an audio adapter is
                 // attached to that page's category.
                 pageHandler.onPageSelected(0);
@@ -231,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Builds the files directory, "/book", the ad manager's book id, "/", then the product code
+     * and the given suffix through AppUtils.appendIntAndString.
+     */
+    private String bookFolderPath(String suffix) {
+        return AppUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book")
+                .append(MainApp.adManager.bookId).append("/"), DeviceUtil.productCode, suffix);
+    }
+
+    /**
+     * A part is used only if it exists at the same index and is longer than 3 characters, so
+     * "abc" or a missing part becomes "".
+     */
+    private static String matchedPart(String[] parts, int j) {
+        return j < parts.length && parts[j].length() > 3 ? parts[j] : "";
+    }
+
+    /**
+     * Sets the "code/count" title from the first page, attaches the pager adapter and registers a
+     * page-change handler, which is returned so the caller can select the starting page. Expects
+     * pageItems to be non-empty.
+     */
+    private PageChangeHandler bindPagesToPager() {
+        this.tvTitle.setText(((CategoryNode) this.pageItems.get(0)).code + "/" + this.pageItems.size());
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, this.pageViews);
+        this.vpCards.setAdapter(adapter);
+        PageChangeHandler pageHandler = new PageChangeHandler(3, this);
+        this.vpCards.addOnPageChangeListener(pageHandler);
+        return pageHandler;
+    }
 }
